The multiplayer setup screen only works fully when the active language is 1, 2 or 3. With any other value of linguagemAtiva, the player-count label and the four level labels are never drawn. The chosen player count is also never written to numberPlayer, so maxPalavra and the next match keep whatever count was there before.

The screen should always show its labels, using language 3's texts and offsets when the language is not supported. The chosen player count should always reach the shared context, whatever the language.

Right now the end of m_OnLoop is three nested branches on bb_gameContext_linguagemAtiva, one each for values 1, 2 and 3. Each branch does three things. It draws the player count on the play button with its own suffix (" PESSOAS", " JOGADOR" or " PLAYERS"). It writes numberPlayer as activePlayer+2. It then draws the four level labels from textLinguagem rows 2 to 5, at an x offset per row that differs a little between languages. There is no final else, so any other language value skips all of it.

That gap goes beyond looks. The numberPlayer write sits inside those branches, so for an unsupported language the selection the user sees on the player sprites never reaches the shared context. The maxPalavra block reads numberPlayer, so it also keeps an old value. Pressing play then hands state 11 a word limit and player count that do not match the highlighted sprite. On top of that, the level buttons show no text, so the user cannot tell which difficulty is which.

I also want to remove an ordering oddity the existing comments admit. numberPlayer is read by the maxPalavra block before the language branches set it, so a new player count reaches maxPalavra one frame later. In practice this is mostly harmless. A single touch cannot hit both a player sprite and the play button, so by the time play is pressed the lag has passed. Still, it ties a game rule to draw order for no reason.

My plan is to split the two concerns. First, numberPlayer will be set from activePlayer+2 unconditionally, just before the maxPalavra block. That makes the word limit follow the selection in the same frame and removes any dependence on language. activePlayer only ever holds 0, 1 or 2: it starts at 0 and is only assigned from t_i2 inside a t_i2<3 branch. So numberPlayer is always 2, 3 or 4, and the maxPalavra chain always picks one of 10, 9 or 8. The old comment's note about other counts leaving maxPalavra alone becomes moot, so I'll rewrite it.

Second, the labels will come from small per-language tables instead of three copied code paths. playerSuffix holds the three existing suffix strings at indices 1 to 3. levelLabelX holds the per-row offsets at the same indices: 110, 100, 94, 80 for language 1; 110, 80, 94, 80 for language 2; 110, 70, 94, 80 for language 3. Index 0 of both tables is null and never read. A helper, m_LabelLanguage, returns linguagemAtiva when it is between 1 and 3, and otherwise returns fallbackLanguage, which is 3. The drawing code then runs once with that resolved index.

I considered simply adding a fourth else branch that copies the language 3 body. That would fix the bug but make the file even more repetitive. Every future offset tweak would need to be made in four places, and the existing offsets already differ only in row 1. The table form keeps each language's numbers side by side, so a mistyped offset is easy to spot. The field comment also carries over the old warning that changing a label text may mean changing its offset.

Why language 3 as the fallback? The screen already loads its assets with the "english" key. Language 3's suffix is " PLAYERS", and its branch already reads column 3 of textLinguagem for rows 2 to 5. Reading that column for an unsupported language is therefore exactly as safe as reading it when the language really is 3. Reading textLinguagem with the raw unsupported value could index a missing column, or one with no meaningful text. Resolving the index first avoids both. fallbackLanguage is a plain field, so another language could be chosen later without touching the draw code.

For languages 1 to 3, nothing visible changes. Take linguagemAtiva 2 with activePlayer 2. Today the play button shows "4 JOGADOR" at playButton.f_x+35, and the second level label sits at levels[1].f_x+80. Under the new lines, m_LabelLanguage returns 2, playerSuffix[2] is " JOGADOR", and levelLabelX[2][1] is 80. The text and positions are identical, and the y values keep the same +15 and +18. numberPlayer still ends the frame as 4. It is now set before the maxPalavra block instead of after it, so maxPalavra becomes 8 in that same frame rather than the next.

Now take linguagemAtiva 0, or any value outside 1 to 3, with activePlayer 1. Today no label appears on the play button or the level buttons. numberPlayer keeps whatever it held before, and maxPalavra follows that stale value, so pressing play starts a match with a count the screen never showed. Under the new lines, m_LabelLanguage returns 3. The button reads "3 PLAYERS", and the level labels are drawn from textLinguagem rows 2 to 5, column 3, at offsets 110, 70, 94 and 80. numberPlayer is 3 and maxPalavra is 9 in that frame.

The other parts of the loop keep their order. The player and level sprites are still drawn and hit-tested first. The play-button hit test and screen selection still run inside the touch-down block. The labels are still drawn after that, and the return button is still drawn last so it stays on top. Selection, seqAtivo marking and the switch to state 11 are untouched. The only change they see is that numberPlayer and maxPalavra are already current when play is pressed.

One edge case is the header comment at the top of the class. It describes what the screen draws and which states it switches to, so I'll add a sentence there saying labels follow linguagemAtiva and fall back to language 3. I'll also move the comment on per-row offsets from the removed branch onto the new offset table, since that is where a maintainer will now edit them.

The new fields, playerSuffix, levelLabelX and fallbackLanguage, and the method m_LabelLanguage are additions with names not used elsewhere. The bb__gMulti field and the g_new call that builds the object keep working unchanged. g_new itself is not touched: the tables are initialised at field declaration, so they are ready before the first m_OnLoop.

A test should pin down a few things. For each of languages 1, 2 and 3, the drawn suffix and the four x offsets should match today's values, especially row 1's 100, 80 and 70. For an out-of-range language such as 0 or 4, the drawn text should match language 3. numberPlayer should equal activePlayer+2 after every loaded frame regardless of language, and maxPalavra should match numberPlayer within the same frame, giving 10, 9 and 8 for two, three and four players. Finally, the unloaded path should be checked: before f_assetsLoaded is set, only the loading message is drawn and numberPlayer is not written, which still holds because the new assignment lives in the else branch.

@@ -6,6 +6,8 @@
  * creates. Pressing play turns the chosen level into a block of screen indices, marks one random
  * unused screen in seqAtivo and switches the global state to 11, while return or Esc switch it to
  * 7.
+ * Labels follow linguagemAtiva, and any language other than 1, 2 or 3 is shown with language 3's
+ * texts and offsets, so the chosen player count is always shown and always reaches the context.
  */
 package br.com.ixravio.wordhunt;
 
@@ -29,6 +31,32 @@
      */
     int activeLevel=0;
     int blinkCounter=0;
+    /**
+     * Text after the player count on the play button, indexed by language 1 to 3; slot 0 is
+     * never read.
+     */
+    String[] playerSuffix={null," PESSOAS"," JOGADOR"," PLAYERS"};
+    /**
+     * X offset of each level label inside its button, indexed by language 1 to 3 and then by
+     * level row 0 to 3; slot 0 is never read. Each text has its own offset, so changing a text
+     * may also need its offset changed.
+     */
+    float[][] levelLabelX={null,{110.0f,100.0f,94.0f,80.0f},{110.0f,80.0f,94.0f,80.0f},{110.0f,70.0f,94.0f,80.0f}};
+    /**
+     * Language whose labels are used when linguagemAtiva is not 1, 2 or 3.
+     */
+    int fallbackLanguage=3;
+
+    /**
+     * Returns linguagemAtiva when it is 1, 2 or 3, and fallbackLanguage otherwise.
+     */
+    int m_LabelLanguage(){
+        int t_lang=bb_gameContext.bb_gameContext_linguagemAtiva;
+        if(t_lang<1 || t_lang>3){
+            t_lang=this.fallbackLanguage;
+        }
+        return t_lang;
+    }
 
     @Override
     public bb_gameMulti_obj g_new(){
@@ -152,9 +180,10 @@
                 }
             }
             this.playButton.m_PutSprite(0);
-            // Reads numberPlayer before the language branch below sets it from activePlayer, so a
-            // new player count reaches maxPalavra one frame later; any count other than 2, 3 or 4
-            // leaves maxPalavra unchanged.
+            // numberPlayer is set from activePlayer here, whatever the language, so a new player
+            // count reaches maxPalavra in the same frame. activePlayer is 0 to 2, so numberPlayer
+            // is always 2, 3 or 4.
+            bb_gameContext.bb_gameContext_numberPlayer=this.activePlayer+2;
             if(bb_gameContext.bb_gameContext_numberPlayer==2){
                 bb_gameContext.bb_gameContext_maxPalavra=10;
             }else{
@@ -227,78 +256,14 @@
                     bb_gameContext.bb_gameContext_state=11;
                 }
             }
-            // Languages 1 to 3 each draw the count label and set numberPlayer to activePlayer+2,
-            // which is 2 to 4. Any other value draws no labels and leaves numberPlayer as it was.
-            if(bb_gameContext.bb_gameContext_linguagemAtiva==1){
-                bb_gameContext.bb_gameContext_opcao.m_Draw(String.valueOf(this.activePlayer+2)+" PESSOAS",this.playButton.f_x+35.0f,this.playButton.f_y+15.0f);
-                bb_gameContext.bb_gameContext_numberPlayer=this.activePlayer+2;
-                for(int t_i3=0;t_i3<=3;t_i3=t_i3+1){
-                    if(t_i3==0){
-                        // Level labels come from textLinguagem rows 2 to 5 for the active
-                        // language. Each row has its own x offset inside its button (110, 100, 94,
-                        // 80 here), so changing a text may also need its offset changed.
-                        bb_gameContext.bb_gameContext_verdana.m_Draw(bb_gameContext.bb_gameContext_textLinguagem[t_i3+2][bb_gameContext.bb_gameContext_linguagemAtiva],this.levels[t_i3].f_x+110.0f,this.levels[t_i3].f_y+18.0f);
-                    }else{
-                        if(t_i3==1){
-                            bb_gameContext.bb_gameContext_verdana.m_Draw(bb_gameContext.bb_gameContext_textLinguagem[t_i3+2][bb_gameContext.bb_gameContext_linguagemAtiva],this.levels[t_i3].f_x+100.0f,this.levels[t_i3].f_y+18.0f);
-                        }else{
-                            if(t_i3==2){
-                                bb_gameContext.bb_gameContext_verdana.m_Draw(bb_gameContext.bb_gameContext_textLinguagem[t_i3+2][bb_gameContext.bb_gameContext_linguagemAtiva],this.levels[t_i3].f_x+94.0f,this.levels[t_i3].f_y+18.0f);
-                            }else{
-                                if(t_i3==3){
-                                    bb_gameContext.bb_gameContext_verdana.m_Draw(bb_gameContext.bb_gameContext_textLinguagem[t_i3+2][bb_gameContext.bb_gameContext_linguagemAtiva],this.levels[t_i3].f_x+80.0f,this.levels[t_i3].f_y+18.0f);
-                                }
-                            }
-                        }
-                    }
-                }
-            }else{
-                if(bb_gameContext.bb_gameContext_linguagemAtiva==2){
-                    bb_gameContext.bb_gameContext_opcao.m_Draw(String.valueOf(this.activePlayer+2)+" JOGADOR",this.playButton.f_x+35.0f,this.playButton.f_y+15.0f);
-                    bb_gameContext.bb_gameContext_numberPlayer=this.activePlayer+2;
-                    for(int t_i4=0;t_i4<=3;t_i4=t_i4+1){
-                        if(t_i4==0){
-                            bb_gameContext.bb_gameContext_verdana.m_Draw(bb_gameContext.bb_gameContext_textLinguagem[t_i4+2][bb_gameContext.bb_gameContext_linguagemAtiva],this.levels[t_i4].f_x+110.0f,this.levels[t_i4].f_y+18.0f);
-                        }else{
-                            if(t_i4==1){
-                                // This language uses 80 for the second row, where language 1 uses
-                                // 100.
-                                bb_gameContext.bb_gameContext_verdana.m_Draw(bb_gameContext.bb_gameContext_textLinguagem[t_i4+2][bb_gameContext.bb_gameContext_linguagemAtiva],this.levels[t_i4].f_x+80.0f,this.levels[t_i4].f_y+18.0f);
-                            }else{
-                                if(t_i4==2){
-                                    bb_gameContext.bb_gameContext_verdana.m_Draw(bb_gameContext.bb_gameContext_textLinguagem[t_i4+2][bb_gameContext.bb_gameContext_linguagemAtiva],this.levels[t_i4].f_x+94.0f,this.levels[t_i4].f_y+18.0f);
-                                }else{
-                                    if(t_i4==3){
-                                        bb_gameContext.bb_gameContext_verdana.m_Draw(bb_gameContext.bb_gameContext_textLinguagem[t_i4+2][bb_gameContext.bb_gameContext_linguagemAtiva],this.levels[t_i4].f_x+80.0f,this.levels[t_i4].f_y+18.0f);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    if(bb_gameContext.bb_gameContext_linguagemAtiva==3){
-                        bb_gameContext.bb_gameContext_opcao.m_Draw(String.valueOf(this.activePlayer+2)+" PLAYERS",this.playButton.f_x+35.0f,this.playButton.f_y+15.0f);
-                        bb_gameContext.bb_gameContext_numberPlayer=this.activePlayer+2;
-                        for(int t_i5=0;t_i5<=3;t_i5=t_i5+1){
-                            if(t_i5==0){
-                                bb_gameContext.bb_gameContext_verdana.m_Draw(bb_gameContext.bb_gameContext_textLinguagem[t_i5+2][bb_gameContext.bb_gameContext_linguagemAtiva],this.levels[t_i5].f_x+110.0f,this.levels[t_i5].f_y+18.0f);
-                            }else{
-                                if(t_i5==1){
-                                    // Language 3 uses 70 for the second row.
-                                    bb_gameContext.bb_gameContext_verdana.m_Draw(bb_gameContext.bb_gameContext_textLinguagem[t_i5+2][bb_gameContext.bb_gameContext_linguagemAtiva],this.levels[t_i5].f_x+70.0f,this.levels[t_i5].f_y+18.0f);
-                                }else{
-                                    if(t_i5==2){
-                                        bb_gameContext.bb_gameContext_verdana.m_Draw(bb_gameContext.bb_gameContext_textLinguagem[t_i5+2][bb_gameContext.bb_gameContext_linguagemAtiva],this.levels[t_i5].f_x+94.0f,this.levels[t_i5].f_y+18.0f);
-                                    }else{
-                                        if(t_i5==3){
-                                            bb_gameContext.bb_gameContext_verdana.m_Draw(bb_gameContext.bb_gameContext_textLinguagem[t_i5+2][bb_gameContext.bb_gameContext_linguagemAtiva],this.levels[t_i5].f_x+80.0f,this.levels[t_i5].f_y+18.0f);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Languages 1 to 3 use their own suffix and label offsets; any other value is drawn
+            // with fallbackLanguage, so the count label and level labels always show.
+            int t_lang=this.m_LabelLanguage();
+            bb_gameContext.bb_gameContext_opcao.m_Draw(String.valueOf(this.activePlayer+2)+this.playerSuffix[t_lang],this.playButton.f_x+35.0f,this.playButton.f_y+15.0f);
+            for(int t_i3=0;t_i3<=3;t_i3=t_i3+1){
+                // Level labels come from textLinguagem rows 2 to 5 for the resolved language,
+                // each at its own x offset from levelLabelX.
+                bb_gameContext.bb_gameContext_verdana.m_Draw(bb_gameContext.bb_gameContext_textLinguagem[t_i3+2][t_lang],this.levels[t_i3].f_x+this.levelLabelX[t_lang][t_i3],this.levels[t_i3].f_y+18.0f);
             }
             // Drawn last so the return button sits on top of everything else this frame.
             this.returnButton.m_PutSprite(0);
